When the activity_extract_copy layout drifts out of step with this binding, bind fails badly for anything other than a missing view. If the view at tabView or viewPager is some other widget, or the layout root is no longer a ConstraintLayout, bind throws a bare ClassCastException. Its message depends on the runtime and never names the resource id involved, so the broken layout entry is hard to find. Type mismatches should be reported as clearly as missing views: name the id, the class found and the class expected. The exception type should stay ClassCastException.

Today bind guards against exactly one failure. Each lookup sets id before calling findViewById, and a null result breaks out of the labelled block. The code after the block then turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: …". That path is well handled. The other way a layout can disagree with the binding is not handled: the view exists but has the wrong type. The tabView lookup casts straight to MagicIndicator and the viewPager lookup casts straight to ViewPager. The final constructor call casts rootView to ConstraintLayout. Any of these casts can throw a ClassCastException carrying only whatever text the runtime supplies, and that text never says which id was involved.

This is a real gap in this class's job. A binding exists to check that a layout matches what the code expects, and a wrong widget type is as much a mismatch as a missing one. Take a layout where tabView was changed to a plain FrameLayout. The current lines throw a ClassCastException about a FrameLayout not being castable to MagicIndicator, at a point where nothing tells the reader the resource name. With the new lines, the tabView lookup returns the view as a plain View, checks it against MagicIndicator, and throws a ClassCastException with a message like "View with ID: com.ixleno.aigwxz:id/tabView is android.widget.FrameLayout, expected net.lucode.hackware.magicindicator.MagicIndicator". The package prefix there is probably the app package, since that is what getResourceName usually returns. The viewPager lookup gets the same treatment.

I keep the exception type as ClassCastException and do not fold type errors into the NullPointerException path. A caller that catches one of these today still catches the same type, and "missing" and "wrong type" remain distinguishable. Only the message gets better. The missing-view message and its NullPointerException are untouched. The titleBar lookup already returns a plain View, is passed straight to TitleBarBinding2.bind and is never cast here, so it needs no type check of its own.

The message is built by one small private static helper that takes the root, the id, the found view and the expected class. The two lookups then differ only in their arguments, and the formatting matches the existing rootView.getResources().getResourceName(id) call. The helper returns the exception rather than throwing it, so the call sites read as throw statements. The compiler can then see that each such branch ends in a throw.

The root needs different handling. A layout root often has no id, so calling getResourceName on rootView.getId() could itself throw a NotFoundException and hide the real problem. For the root the message names only the class found and ConstraintLayout. I considered moving the root check to the top of bind so it fails before TitleBarBinding2.bind runs, but that would change which exception a doubly broken layout produces. Today a missing view wins over a bad root, because the cast sits after every lookup. I keep the check where the cast is now, so that ordering stays as it is.

The comment at the top of bind says it stops at the first missing view and reports its id. That becomes incomplete, so I extend it to say wrong types are reported with the id too. The old comment above the return only says the cast throws if the root is not a ConstraintLayout. I replace it with one that describes the explicit check and explains why it comes last. The comment about id holding whichever view was missing stays true, because type failures throw directly and never reach that code.

For callers nothing changes on the happy path. ExtractCopyActivity goes through BaseVBActivity with ViewPagerTabBinding and still receives the same fields, tabIndicator, titleBar and viewPager, of the same types. The public inflate and bind signatures are the same.

A test should build a root with the right ids and types and check that bind returns normally with each field set. A second case puts a plain View under tabView and expects a ClassCastException whose message contains the tabView resource name and MagicIndicator's class name. The same case should be repeated for viewPager. A FrameLayout root that holds all three correct children should give a ClassCastException naming ConstraintLayout. A root that both lacks viewPager and is not a ConstraintLayout should still give the missing-view NullPointerException.

@@ -69,16 +69,21 @@
 
     @androidx.annotation.NonNull
     public static ViewPagerTabBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Stops at the first missing view and reports its id.
+        // Stops at the first missing view and reports its id; a view of the wrong type is reported
+        // with its id as a ClassCastException.
         int id;
         missingId: {
             // id is set before each lookup, so a break leaves the id of whichever view was checked
             // last.
             id = R.id.tabView;
-            MagicIndicator tabIndicator = (MagicIndicator) rootView.findViewById(id);
-            if (tabIndicator == null) {
+            View tabView = rootView.findViewById(id);
+            if (tabView == null) {
                 break missingId;
             }
+            if (!(tabView instanceof MagicIndicator)) {
+                throw wrongType(rootView, id, tabView, MagicIndicator.class);
+            }
+            MagicIndicator tabIndicator = (MagicIndicator) tabView;
 
             id = R.id.titleBar;
             // Looked up as a plain View because it is passed to TitleBarBinding2.bind rather than
@@ -92,13 +97,21 @@
             TitleBarBinding2 binding2Titlebar = TitleBarBinding2.bind(titleBar);
 
             id = R.id.viewPager;
-            ViewPager viewPager = (ViewPager) rootView.findViewById(id);
-            if (viewPager == null) {
+            View viewPagerView = rootView.findViewById(id);
+            if (viewPagerView == null) {
                 break missingId;
             }
+            if (!(viewPagerView instanceof ViewPager)) {
+                throw wrongType(rootView, id, viewPagerView, ViewPager.class);
+            }
+            ViewPager viewPager = (ViewPager) viewPagerView;
 
-            // The cast requires the root to be a ConstraintLayout, otherwise it throws
-            // ClassCastException.
+            // The root is checked last so a missing view is still reported first; the root often
+            // has no id, so only its class is named.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new ViewPagerTabBinding((ConstraintLayout) rootView, tabIndicator, binding2Titlebar,
                     viewPager);
         }
@@ -107,4 +120,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view found at id whose class is not the one this binding needs.
+     */
+    @androidx.annotation.NonNull
+    private static ClassCastException wrongType(@androidx.annotation.NonNull View rootView, int id,
+            @androidx.annotation.NonNull View found, @androidx.annotation.NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
